On the pressure form, the message under one input disappears as soon as the user types in another. A field filled to its length limit loses its overflow notice although it is still full, and a calculation error vanishes although the faulty value has not been touched. A successful calculation, or clearing errors in general, also wipes the notice from a full field.

Typing in a field should affect only that field's message. The overflow notice should stay for as long as its field is full. Successful results and general clearing should still remove calculation errors from every field.

The trouble starts in `afterTextChanged`. It checks the length of the text that changed, and when that reaches `getTieMaxLength()` it finds the matching layout and puts the overflow message there. In every other situation it calls `clearErrors()`, which nulls and disables the error on pressure, force and area together. So the setting side knows which field it is dealing with, while the clearing side does not. One short edit anywhere on the form erases messages that describe text nobody has touched.

Take a limit of 10 for illustration. Force holds ten characters, so `forceLayout` shows the overflow message. The user moves to area and types `2`. Its length is 1, the comparison fails, and `clearErrors()` removes the message from force although force still holds ten characters. With the new lines, `s` matches the area editable, only `areaLayout` is refreshed, and force keeps its message. Deleting one force character brings its length to 9, and that edit removes the notice.

Calculation errors suffer in the same way. If the area field carries an error from an earlier calculation and the user changes force from `10` to `20`, the present lines drop the area error because the new force text is short. The area text is unchanged, so pressing calculate again most likely brings the same complaint back. After the change, the force edit updates force alone and the area error waits until area is edited, a result succeeds, or errors are cleared as a whole.

Fixing the watcher is not enough, because `clearErrors()` also runs after a successful result in `showResult`, where it would still strip the notice from a field that remains full. I want one rule for what a field shows once its calculation error is gone: the overflow message if the text is at the limit, nothing otherwise. I put that rule in a small helper, `updateFieldError`, which takes a layout and its input. The watcher calls it for the field that changed, and `clearErrors()` calls it for all three.

A narrower option is to leave the watcher's else branch alone and only teach `clearErrors()` to respect full fields. That would save the overflow notice, but typing in one field would still wipe another field's calculation error, which is half of the problem. Another is to remember which field has which kind of error in extra state. I see no need for that: the length can be read from the input whenever it matters, and stored flags could drift away from the text.

The name and signature of `clearErrors()` stay, since `ClearInputClickListener` calls it on its owner. That listener also empties the area input and focuses it. If it clears errors before emptying the text, a full area field briefly keeps its notice, and then the watcher sees length 0 and removes it. In the opposite order the field is already empty when the rule is applied. Either way the cleared field ends up without a message, while another field that is still full now keeps its own, which is the intended difference.

`clearFields` relies on order a little more than before. It empties the three inputs first and calls `clearErrors()` afterwards, so every length is 0 by then and all messages go away, as they should on a reset. I want the comment there to give that reason, because moving the call ahead of the emptying would no longer be harmless on its own. The comment in `showResult` also has to speak of calculation errors rather than any error, and the watcher's comment has to describe the single-field behaviour.

A test should fill force to the limit, type a short value into area, and check that force still shows the overflow message, then shorten force and check that it goes. A second should set an error on area, edit force, and expect the area error to remain until area itself changes. It is also worth pinning that a successful result removes a calculation error but leaves the notice on a full field, and that resetting the form leaves all three layouts without errors. The boundary deserves an exact check: a length equal to the limit counts as full, one character fewer does not.

@@ -222,24 +222,14 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		TextInputLayout layout;
-		// When a field reaches getTieMaxLength characters it gets the overflow message; any
-		// shorter text clears the errors of all three fields, including earlier calculation
-		// errors.
-		if( s.length() >= getTieMaxLength() ) {
-			if( s == forceInput.getEditableText() ) {
-				layout = forceLayout;
-			} else if( s == pressureInput.getEditableText() ) {
-				layout = pressureLayout;
-			} else if( s == areaInput.getEditableText() ) {
-				layout = areaLayout;
-			} else {
-				// Text from a view other than the three inputs is ignored.
-				return;
-			}
-			layout.setError(getOverflowMessage(2));
-		} else {
-			clearErrors();
+		// Only the edited field is updated, since the messages of the other two still describe
+		// their own text. Text from a view other than the three inputs is ignored.
+		if( s == forceInput.getEditableText() ) {
+			updateFieldError(forceLayout, forceInput);
+		} else if( s == pressureInput.getEditableText() ) {
+			updateFieldError(pressureLayout, pressureInput);
+		} else if( s == areaInput.getEditableText() ) {
+			updateFieldError(areaLayout, areaInput);
 		}
 	}
 
@@ -429,22 +419,33 @@
 		forceInput.setText("");
 		areaInput.setText("");
 		showResult(null);
-		// Errors are cleared last; focus then goes to force when pressure is the unknown and to
+		// Errors are cleared last, when the fields are empty and no overflow message applies;
+		// focus then goes to force when pressure is the unknown and to
 		// pressure otherwise, the first visible field in each mode.
 		clearErrors();
 		(selectedFormula == 0 ? forceInput : pressureInput).requestFocus();
 	}
 
 	/**
-	 * Besides removing the text, disabling errors hides each layout's error area.
+	 * Removes calculation errors from all three fields; a full field shows the overflow message.
 	 */
 	public final void clearErrors() {
-		pressureLayout.setError(null);
-		forceLayout.setError(null);
-		areaLayout.setError(null);
-		pressureLayout.setErrorEnabled(false);
-		forceLayout.setErrorEnabled(false);
-		areaLayout.setErrorEnabled(false);
+		updateFieldError(pressureLayout, pressureInput);
+		updateFieldError(forceLayout, forceInput);
+		updateFieldError(areaLayout, areaInput);
+	}
+
+	/**
+	 * Shows the overflow message while the input holds getTieMaxLength characters or more. Below
+	 * that the error is removed, and disabling it hides the layout's error area.
+	 */
+	private void updateFieldError(TextInputLayout layout, EditText input) {
+		if( input.length() >= getTieMaxLength() ) {
+			layout.setError(getOverflowMessage(2));
+		} else {
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		}
 	}
 
 	/**
@@ -528,7 +529,7 @@
 			// areaInput is passed whichever field had focus.
 			hideKeyboard(context, areaInput);
 			((FormulaActivity) context).collapseAppBar();
-			// A successful result removes any error left on the three fields.
+			// A successful result removes any calculation error left on the three fields.
 			clearErrors();
 		} else {
 			answerView.setText("-");
